The trust adapter can pin only one certificate, and only from one asset. If the asset is a PEM bundle, everything after its first certificate is silently ignored. That makes certificate rotation awkward: an app cannot trust the outgoing and incoming server certificates side by side, or ship them as separate files. The adapter should trust every certificate in the named asset. It should also be possible to build it from several assets. When an asset cannot be found, the log should name that particular asset. Existing single-asset setups must behave exactly as they do today.

Today `buildSslContext` opens `certificateAsset` through the context's assets and calls `cf.generateCertificate` once. It stores the result in an empty key store under the alias "ca" and builds a TLSv1.2 context from a trust manager over that store. `generateCertificate` reads one certificate from the stream and stops. So a PEM file holding two certificates yields only the first, and the second is never trusted. Nothing reports this, because the first certificate parses cleanly and the context builds. The class comment says "the single certificate", so the limit is deliberate. It is still the thing that blocks a rotation window.

Take an asset "server.pem" holding certificate A followed by certificate B, where the server has already moved to B. Under the present lines the key store holds only A under "ca", and every handshake against B fails. Under the new lines the store holds A under "ca" and B under "ca1", and handshakes against either succeed. For an asset holding just A, both versions produce one entry, "ca", so nothing changes.

The core of the fix is to read each asset with `cf.generateCertificates`, which returns every certificate in the stream, whether the asset is a bundle or a single certificate. I put the reading in a small private helper. It opens the asset, closes it in a finally block as the existing code does, and returns the collection. `buildSslContext` then loops over the assets, gathers all certificates into one list, and only afterwards creates and fills the key store. I keep the original ordering on purpose: the certificate factory first, then the asset reads, then the key store. Which exception fires first in a broken environment therefore stays the same, and so does which log line appears.

One difference between the two factory methods needs care. `generateCertificate` fails on an empty stream, while `generateCertificates` can return an empty collection. If I did nothing, an empty asset would produce a context that trusts nothing. It would not throw, and the failure would only surface as handshake errors. The helper therefore throws a `CertificateException` when the collection is empty. That lands in the existing "Failed validating certificate" handler and ends in the same RuntimeException as before, so an empty asset still fails at build time.

For aliases, the first certificate keeps "ca" and later ones become "ca1", "ca2" and so on. I could have numbered every entry, but keeping "ca" for the first means a one-certificate asset produces a store identical to today's. The aliases live only in this in-memory store, so nothing persisted depends on them. A certificate that appears in two assets simply gets two aliases, which the trust manager tolerates.

For several assets I add a second constructor that takes a `List<String>`. I considered a varargs overload, but a (Context, String...) constructor next to the existing (Context, String) one invites confusion, even though overload resolution would still pick the fixed-arity form. A list is explicit. The existing constructor delegates to it with a singleton list, so the factory that builds the adapter from one certificate name keeps compiling and gets the same object it gets today. The new constructor copies the list into an unmodifiable list. It rejects a null or empty list with an IllegalArgumentException, since an adapter with nothing to trust could never connect.

The public `certificateAsset` field has to keep working, because other code may read it and the log messages use it. For one asset it stays exactly the given name, including null if someone passes null. The join helper returns the single element unchanged instead of building a string, so it never becomes "null" or "[name]". For several assets it holds the names joined with ", ". That makes the algorithm and key store log line readable without changing its text in the single-asset case. The new `certificateAssets` field exposes the actual list.

The FileNotFoundException message currently names `certificateAsset`. With several assets that would name all of them, which is useless for finding the missing one. So `buildSslContext` tracks the asset currently being read in a local that starts as `certificateAsset` and is updated inside the loop, and the handler logs that local. With one asset the local equals `certificateAsset` at the point any open can fail, so the message is unchanged. If "a.pem" exists and "b.pem" does not, the log says "Can't locate certificate b.pem" instead of listing both.

Callers would notice a few things. A bundle asset now trusts all of its certificates, not just the first. That is the point of the change, and the class comment has to say so; the comment on the empty key store also moves to the plural. An empty asset is still a build failure, now through an explicit check. The adapt path, the socket factory reuse, the localhost host-name handling and the final RuntimeException are all untouched.

I also considered keeping `generateCertificate` and calling it repeatedly while the buffered stream has bytes left. That relies on trailing whitespace and PEM padding being handled consistently. `generateCertificates` is the documented way to read a bundle, and it handles both DER and PEM input.

Tests should pin several behaviours. A single-certificate asset yields exactly one key store entry named "ca", and `certificateAsset` equals the given name. A two-certificate bundle yields entries "ca" and "ca1". Two assets of one certificate each also yield "ca" and "ca1", in list order. An empty asset makes `buildSslContext` throw. A missing second asset logs that asset's name. The list constructor rejects an empty list, and `certificateAsset` reads "a.pem, b.pem" for two names.

The imports needed are `ArrayList`, `Collection`, `Collections` and `List` from java.util. Everything else the change uses, the certificate factory, the key store and the asset manager, is already called in this file the same way.

@@ -18,6 +18,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,18 +29,32 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Trusts only the single certificate read from the named asset. The socket factory is built on the
- * first adapt call and reused for every later connection.
+ * Trusts only the certificates read from the named assets. Each asset may hold a single
+ * certificate or a bundle of several, and every certificate found is trusted. The socket factory
+ * is built on the first adapt call and reused for every later connection.
  */
 public class AssetSslTrustAdapter implements SSLTrustAdapter {
 
     public static final Logger LOG = LogFactory.getLogger(AssetSslTrustAdapter.class);
     public final Context context;
     public final String certificateAsset;
+    public final List<String> certificateAssets;
     public SSLSocketFactory socketFactory;
 
     public AssetSslTrustAdapter(Context context, String certificateAsset){
-        this.certificateAsset = certificateAsset;
+        this(context, Collections.singletonList(certificateAsset));
+    }
+
+    /**
+     * Trusts every certificate found in any of the given assets. {@link #certificateAsset} then
+     * holds the asset names joined by commas, for use in log messages.
+     */
+    public AssetSslTrustAdapter(Context context, List<String> certificateAssets){
+        if (certificateAssets == null || certificateAssets.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate asset is required");
+        }
+        this.certificateAssets = Collections.unmodifiableList(new ArrayList<String>(certificateAssets));
+        this.certificateAsset = joinNames(this.certificateAssets);
         this.context = context;
     }
 
@@ -45,22 +63,24 @@
      * context.
      */
     public final SSLContext buildSslContext() {
+        String currentAsset = certificateAsset;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getAssets().open(certificateAsset));
 
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
+            List<Certificate> certificates = new ArrayList<Certificate>();
+            for (String asset : certificateAssets) {
+                currentAsset = asset;
+                certificates.addAll(readCertificates(cf, asset));
             }
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store that ends up holding just the
-            // asset certificate.
+            // asset certificates.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < certificates.size(); i++) {
+                // The first certificate keeps the alias "ca"; later ones are numbered after it.
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates.get(i));
+            }
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -78,11 +98,43 @@
         } catch (FileNotFoundException e){
             // FileNotFoundException is a subclass of IOException, so this handler must stay above
             // the IOException one or it is never reached.
-            LOG.log('e', "Can't locate certificate %s", certificateAsset);
+            LOG.log('e', "Can't locate certificate %s", currentAsset);
         } catch (IOException e) {
             LOG.log('e', "Exception when trying to create ssl context", e);
         }
         throw new RuntimeException("e");
+    }
+
+    /**
+     * Reads every certificate in the asset, which may be a single certificate or a bundle. An
+     * asset without any certificate is rejected just as an unreadable one is.
+     */
+    private Collection<? extends Certificate> readCertificates(CertificateFactory cf, String asset)
+            throws IOException, CertificateException {
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(asset));
+        try {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + asset);
+            }
+            return certificates;
+        } finally {
+            caInput.close();
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
